The doctor's profile record stores its state as raw codes. Certification is a literal status text. The consult-plan and prescription-fee flags are nullable Integers that throw when unboxed while unset. The ring setting is a bare int, and having an IM account means a non-empty id. Every screen that needs a plain yes or no has to re-derive it, and some get the null cases wrong.

The record should answer these questions itself as true or false, never throwing for unset values. It should also report which setup steps a doctor still lacks before taking consultations, and whether none remain.

Today the record is a bag of fields behind plain getters and setters. Four pieces of state matter for whether a doctor can work, and each is stored in its own raw form. Certification lives only in `StatusMsg`, and one screen compares that string against "通过认证" with `info.getStatusMsg().equals(...)`, which throws when the message is null. The consult plan and prescription fee are boxed `Integer` fields that stay null until a server answer fills them. The field comment already warns that unboxing `getHasSetConsultPlan()` or `getHasSetPrescriptionFee()` into an int throws `NullPointerException` in that case. The ring setting is a primitive `int` with no stated meaning for its values. The IM account counts as present when `ImId` is non-empty, and the login screen tests that with `TextUtils.isEmpty(userinfo.getImId())`.

The cause is that the class knows how these values are encoded but never says what they mean. Each caller decodes them again, and the null handling differs from one caller to the next. I want the record to own the meaning. That keeps the encoding and its interpretation in one place, next to the fields and the comments that describe them.

I will add boolean readers: `isCertified()`, `isConsultPlanSet()`, `isPrescriptionFeeSet()`, `isRingOn()` and `hasImAccount()`. On top of them I will add a readiness report. `getMissingConsultSteps()` returns the steps still lacking, and `isReadyForConsult()` is true when that list is empty. The steps form a small nested enum, `ConsultStep`, with `CERTIFICATION`, `CONSULT_PLAN`, `PRESCRIPTION_FEE` and `IM_ACCOUNT`. They are declared and reported in that order, so a screen that lists outstanding work gets a stable sequence.

A list of enum values is better than a set of separate booleans because a screen can show exactly what is left without calling four methods and rebuilding the order. It is also better than a count or a bit mask, because the reader can use the values directly. I return it through `Collections.unmodifiableList` so nobody mistakes it for state they can edit. A fresh list is built on each call, since the underlying fields can change through the setters at any time. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

For the certified text I add a public constant `STATUS_CERTIFIED` holding "通过认证", the same literal callers compare against today. `isCertified()` calls `STATUS_CERTIFIED.equals(StatusMsg)`, so a null message is simply not certified instead of an exception. The comparison is exact. A message with extra spaces or another wording counts as not certified, which matches what the existing caller's `equals` does.

For the two Integer flags, a private static helper `isFlagOn(Integer)` returns `flag != null && flag.intValue() != FLAG_OFF`. Null and 0 both read as not set, and any other value reads as set. I chose "nonzero means set" over "equals 1" because nothing in the class fixes the encoding beyond 0 being the default. Treating any nonzero value as on is the least surprising reading of an int flag. `isRingOn()` uses the same rule, `IsRingOn != FLAG_OFF`. The raw `getIsRingOn()`, `getHasSetConsultPlan()` and `getHasSetPrescriptionFee()` stay exactly as they are. Callers that pass the raw values on, for example to a request, keep getting the same numbers and nulls.

For writing the ring setting I add `setRingOn(boolean)`, which stores `FLAG_ON` (1) or `FLAG_OFF` (0). Only the writer commits to 1 for on. A stored 2 or -1 still reads as on, but this class never produces such values. I do not add boolean setters for the consult plan or prescription fee. Those flags come from the server's view of the doctor's setup, and a boolean setter would invite the client to write a state the server never reported. The raw setters remain for whoever fills the record from a response.

`hasImAccount()` returns `ImId != null && ImId.length() > 0`. I use plain Java rather than an Android helper because the class imports nothing from the platform and has no other reason to. Whitespace-only ids count as present, which is what `TextUtils.isEmpty` also does, so the login screen could switch to this method without changing behaviour.

Persistence and serialization have to stay untouched. The new constants are `static`, like `serialVersionUID` already is. Java serialization ignores static fields, and LitePal probably skips static fields when it builds the table columns, as it must already do for `serialVersionUID`. The nested enum and the new methods are not fields, so the row layout and the serialized form stay the same. `serialVersionUID` stays at 1. None of the existing accessor names or signatures change, so every current call site compiles and returns what it does today.

There are a few edge cases. A record loaded from an older table row, or deserialized from an older copy, has null Integer flags. Under the new readers that means not set, and the record is not ready, which is the safe answer. A record whose `StatusMsg` is null gets `CERTIFICATION` reported as missing instead of a crash. An `ImId` of "" is missing, while " " is present. Negative flag values are nonzero and read as set or on. I document that in the helper's comment rather than rejecting them, because the setters never validated and I am not changing what gets stored.

Here is a concrete case. Take a record with `StatusMsg` "通过认证", `HasSetConsultPlan` null, `HasSetPrescriptionFee` 1, `ImId` "" and `IsRingOn` 0. Today a caller writing `int plan = info.getHasSetConsultPlan();` throws `NullPointerException`, and the readiness logic has to be hand-written. After the change, `isCertified()` is true and `isConsultPlanSet()` is false. `isPrescriptionFeeSet()` is true, `hasImAccount()` is false and `isRingOn()` is false. `getMissingConsultSteps()` returns [CONSULT_PLAN, IM_ACCOUNT], and `isReadyForConsult()` is false.

A second case: `StatusMsg` null, both Integer flags 1, `ImId` "abc" and `IsRingOn` 2. Today `info.getStatusMsg().equals("通过认证")` throws. Afterwards `isCertified()` is false and `getMissingConsultSteps()` returns [CERTIFICATION]. `isRingOn()` is true, and a following `setRingOn(false)` makes `getIsRingOn()` return 0.

Some comments must change so they stay true. The class header gains a sentence about the record answering these questions. The Integer flag comment keeps its unboxing warning, since that is still true of the raw getters, and notes that the boolean readers treat null as 0 and never throw. The `IsRingOn` comment notes that any nonzero value reads as on. Each new method gets a short comment stating its exact rule.

A test should pin down several things. A freshly constructed `UserInfo` reports all four steps missing, in enum order, and is not ready. Null, 0, 1 and a negative value for each Integer flag give false, false, true and true. `isCertified()` is true only for the exact constant text and false for null. `hasImAccount()` is false for null and "" and true for " ". `setRingOn(true)` stores 1 and `setRingOn(false)` stores 0. A record with every step satisfied is ready and returns an empty list. The returned list rejects `add`. The existing getters still return null for unset Integer flags, which guards against anyone quietly changing the raw behaviour.

@@ -5,10 +5,17 @@
  * validation or conversion, so whatever a caller sets is exactly what is stored and printed.
  * Extending DataSupport lets LitePal save and query instances as table rows. Implementing
  * Serializable lets a whole instance go through Java serialization.
+ * On top of the raw accessors, the record answers yes/no questions about its own state: whether
+ * the account has passed certification, whether the consult plan and prescription fee are set,
+ * whether the ring setting is on and an IM account exists, and which of the steps needed before
+ * taking consultations are still missing.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,6 +26,34 @@
      * ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The StatusMsg text that marks an account as having passed certification. Static, so it is
+     * neither a table column nor part of the serialized form.
+     */
+    public static final String STATUS_CERTIFIED = "通过认证";
+
+    /**
+     * Values written by setRingOn(boolean). The boolean readers treat any nonzero flag as on and
+     * both 0 and null as off.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The steps a doctor must complete before taking consultations, in the order
+     * getMissingConsultSteps() reports them.
+     */
+    public enum ConsultStep {
+        /** StatusMsg is not exactly STATUS_CERTIFIED. */
+        CERTIFICATION,
+        /** HasSetConsultPlan is null or 0. */
+        CONSULT_PLAN,
+        /** HasSetPrescriptionFee is null or 0. */
+        PRESCRIPTION_FEE,
+        /** ImId is null or empty. */
+        IM_ACCOUNT
+    }
 
     /**
      * A plain int, so an instance whose id was never set reports 0 rather than null.
@@ -53,12 +88,14 @@
     /**
      * Unlike IsRingOn, these two flags are boxed Integer and are null until set. Unboxing the
      * result of getHasSetConsultPlan() or getHasSetPrescriptionFee() into an int in that case
-     * throws NullPointerException.
+     * throws NullPointerException. isConsultPlanSet() and isPrescriptionFeeSet() read null the
+     * same as 0 and never throw.
      */
     private Integer HasSetConsultPlan;
     private Integer HasSetPrescriptionFee;
     /**
      * A primitive int, so this flag reads 0 until it is set and has no separate unset state.
+     * isRingOn() reads any nonzero value as on.
      */
     private int IsRingOn;
     public String getImId() {
@@ -86,6 +123,14 @@
         ImId = imId;
     }
 
+    /**
+     * True when an IM id has been assigned, that is ImId is neither null nor empty. A
+     * whitespace-only id counts as assigned.
+     */
+    public boolean hasImAccount() {
+        return ImId != null && ImId.length() > 0;
+    }
+
     public String getImName() {
         return ImName;
     }
@@ -142,6 +187,14 @@
         StatusMsg = statusMsg;
     }
 
+    /**
+     * True only when StatusMsg equals STATUS_CERTIFIED exactly. A null message or any other text
+     * counts as not certified.
+     */
+    public boolean isCertified() {
+        return STATUS_CERTIFIED.equals(StatusMsg);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -236,6 +289,70 @@
 
     public void setIsRingOn(int isRingOn) {
         IsRingOn = isRingOn;
+    }
+
+    /**
+     * True when HasSetConsultPlan holds a nonzero value. Null and 0 both read as not set.
+     */
+    public boolean isConsultPlanSet() {
+        return isFlagOn(HasSetConsultPlan);
+    }
+
+    /**
+     * True when HasSetPrescriptionFee holds a nonzero value. Null and 0 both read as not set.
+     */
+    public boolean isPrescriptionFeeSet() {
+        return isFlagOn(HasSetPrescriptionFee);
+    }
+
+    /**
+     * True when IsRingOn holds any nonzero value.
+     */
+    public boolean isRingOn() {
+        return IsRingOn != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in IsRingOn.
+     */
+    public void setRingOn(boolean ringOn) {
+        IsRingOn = ringOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Lists the steps still lacking before this doctor can take consultations, in ConsultStep
+     * declaration order. The list is rebuilt on every call and cannot be modified; it is empty
+     * once every step is done.
+     */
+    public List<ConsultStep> getMissingConsultSteps() {
+        List<ConsultStep> missing = new ArrayList<ConsultStep>();
+        if (!isCertified()) {
+            missing.add(ConsultStep.CERTIFICATION);
+        }
+        if (!isConsultPlanSet()) {
+            missing.add(ConsultStep.CONSULT_PLAN);
+        }
+        if (!isPrescriptionFeeSet()) {
+            missing.add(ConsultStep.PRESCRIPTION_FEE);
+        }
+        if (!hasImAccount()) {
+            missing.add(ConsultStep.IM_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingConsultSteps() is empty.
+     */
+    public boolean isReadyForConsult() {
+        return getMissingConsultSteps().isEmpty();
+    }
+
+    /**
+     * Null and FLAG_OFF read as off; any other value, negatives included, reads as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
     }
 
     @Override
